The title menu is driven entirely by bare numbers: the options it adds, the branches that handle them and the difficulty arithmetic all repeat literals such as 1, 11, 12, 100 and 111. The debug start code only works because its branch happens to sit before the "above 100" difficulty branch, and the female and male branches are copies of each other. Please rework the menu so the action codes have names, the dispatch no longer depends on branch order, and there is one path that starts a new game. No visible behaviour should change.

Today `performAction` is a long chain of `if` blocks keyed on integer literals. Each screen the dialog builds registers options with literal codes, and later calls come back into the same method with one of those codes. Option codes and branch conditions are tied together only because the same numbers appear in both places. For example, the character screen's " Back" option passes 1, which works only because `parameter == 1` builds the difficulty list. The difficulty list's " Back" passes 0, which works only because 0 shows the main options. Nothing in the code states these links, so renumbering one side silently breaks the other.

The most fragile spot is the debug start. Code 111 starts a game with argument 78, and a debug menu elsewhere in the program reaches it by calling `new TitleMenu().performAction(111)`. The difficulty branch accepts any `parameter > 100`, so 111 would also satisfy it. The only thing that keeps 111 out is that its own branch comes first, and a comment warns future readers about this. That is a correctness property resting entirely on statement order, exactly the kind of thing that breaks when someone reorganises the method.

The third awkward spot is the pair of branches for 12 and 11. They are identical apart from the argument handed to `Game.newGame`: pop this dialog, push a `NewGameScreen`, flush `Game.display`, then start the game. The comment above them describes the flush-after-push ordering, but that ordering lives in two copies. A change to how a new game begins would have to be made twice.

My plan is to give every code the dialog uses a private named constant. Those are -1 and 0 for the main options, then 1, 2, 3, 4, 5 and 9 for the main-menu actions and 11 and 12 for the characters. I also add 100 as the base that difficulty n is offered at, 3 as the number of difficulties and 111 for the debug start. The title options, the difficulty list, the character options and every branch condition then refer to those names, so the option that produces a code and the branch that consumes it visibly share one symbol. The constants stay private. Callers pass plain ints, and the debug menu's literal 111 keeps its meaning because the constant's value does not change.

For the ordering hazard, I make the difficulty condition state its own exclusion: `parameter > ACTION_DIFFICULTY_BASE && parameter != ACTION_DEBUG_START`. The debug branch can keep its current position, but its warning comment becomes false and has to say instead that the order no longer matters. I considered narrowing the difficulty branch to exactly 101 to 103. That would change what happens for codes such as 105 or 150, which today set a difficulty of 5 or 50 and then ask for a character. Under a narrowed range they would fall through to `Game.quit()`. The task is a behaviour-preserving rework, so I keep "any code above 100 except 111" and only make the exception explicit. The existing comment already describes it that way.

The difficulty loop bound changes from the literal 3 to the difficulty count, and the offered code becomes base plus index. For i from 1 to 3 it still yields 101, 102 and 103 and still labels them with `Game.difficultyName(i)`. Inside the difficulty branch, `Game.difficulty = parameter - 100` becomes subtraction of the same base, so 102 still stores 2.

For the duplicated start, I pull the four shared steps into one private helper that takes the character argument. It keeps the order exactly: `MenuStack.pop()`, push `new NewGameScreen()`, `Game.display.flush()`, then `Game.newGame(character)`. The female branch calls it with 1 and the male branch with 2, matching what the literals did. The helper can be static because it touches no instance state. The flush-after-push note moves onto the helper, since that is now the one place the order is fixed. The debug branch stays as it is, popping and calling `Game.newGame(78)` without the new-game screen or the flush. It never went through that path, and routing it through the helper would change what it shows.

Quit currently has no branch at all. Code 5 simply falls through to the trailing `Game.quit()`, and the closing comment says so. Once 5 has a name and the " Quit" option uses it, leaving it without a matching branch would be the one code whose handling is still implicit. I add an explicit branch for it that calls `Game.quit()` and returns. The fall-through `Game.quit()` stays for every other unhandled code, and its comment is reworded so it no longer cites 5 as its example.

I leave the rest alone: the `MenuStack.reset()` and `MenuStack.locked = true` preamble, the sprite group loads, the labels, the option texts with their leading spaces, and the order in which options are added. The class comment still holds as written. It talks in terms of codes and what they do, and every code keeps its value and effect.

Some worked values. With 102, the present lines skip the 111 test, skip `parameter == 1`, match `parameter > 100`, set `Game.difficulty` to 2 and show the character screen with Back 1, Female 12 and Male 11. The new lines do the same: 102 is above the base and is not the debug code, difficulty becomes 102 minus 100, which is 2, and the options carry the constants for 1, 12 and 11. With 111, the present lines pop and call `Game.newGame(78)`. The new lines do the same through the debug branch, and the difficulty branch would also refuse 111 if it were reached first. With 12, both versions pop, push the new-game screen, flush and call `Game.newGame(1)`. With 5, both end in `Game.quit()`.

A test worth writing records the `MenuStack` calls and checks a few things. Codes -1 and 0 produce the same six options with codes 1, 3, 2, 9, 4 and 5. Code 1 produces Back 0 plus 101 to 103. Code 102 sets difficulty 2 and offers 1, 12 and 11. Codes 12 and 11 pass 1 and 2 to `Game.newGame`, with the flush between push and start. Code 111 passes 78 and never touches `Game.difficulty`. It should also check that an odd code such as 150 still stores 50, so the unchanged range is pinned, and that an unhandled code such as 7 still quits.

@@ -6,99 +6,123 @@
  * intro, about and help push their own dialogs.
  */
 final class TitleMenu implements Dialog {
+    // Action codes carried by this dialog's options; callers may also pass them directly.
+    private static final int ACTION_RESHOW_TITLE = -1;
+    private static final int ACTION_TITLE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_LOAD = 2;
+    private static final int ACTION_INTRO = 3;
+    private static final int ACTION_ABOUT = 4;
+    private static final int ACTION_QUIT = 5;
+    private static final int ACTION_HELP = 9;
+    private static final int ACTION_MALE = 11;
+    private static final int ACTION_FEMALE = 12;
+    // Difficulty n is offered as ACTION_DIFFICULTY_BASE + n.
+    private static final int ACTION_DIFFICULTY_BASE = 100;
+    private static final int DIFFICULTY_COUNT = 3;
+    // Debug shortcut that skips the menus and starts a game with argument 78.
+    private static final int ACTION_DEBUG_START = 111;
+
     public void performAction(int parameter) {
         MenuStack.reset();
         MenuStack.locked = true;
 
-        if (parameter == -1 || parameter == 0) {
+        if (parameter == ACTION_RESHOW_TITLE || parameter == ACTION_TITLE) {
             SpriteIds.loadGroup(36);
             SpriteIds.loadGroup(26);
             MenuStack.addIcon(SpriteIds.titleSprite());
             MenuStack.addLabel("Kamyran\'s Eye");
             MenuStack.addLabel(" ");
-            MenuStack.addOption(" New Game", 1);
-            MenuStack.addOption(" View Intro", 3);
-            MenuStack.addOption(" Load Game", 2);
-            MenuStack.addOption(" Help", 9);
-            MenuStack.addOption(" About", 4);
-            MenuStack.addOption(" Quit", 5);
+            MenuStack.addOption(" New Game", ACTION_NEW_GAME);
+            MenuStack.addOption(" View Intro", ACTION_INTRO);
+            MenuStack.addOption(" Load Game", ACTION_LOAD);
+            MenuStack.addOption(" Help", ACTION_HELP);
+            MenuStack.addOption(" About", ACTION_ABOUT);
+            MenuStack.addOption(" Quit", ACTION_QUIT);
             return;
         }
 
-        // Must come before the code > 100 branch, which would otherwise take 111 as a difficulty.
-        if (parameter == 111) {
+        // The difficulty branch excludes this code itself, so the order of the two no longer matters.
+        if (parameter == ACTION_DEBUG_START) {
             MenuStack.pop();
             Game.newGame(78);
             return;
         }
 
-        if (parameter == 1) {
+        if (parameter == ACTION_NEW_GAME) {
             MenuStack.addIcon(SpriteIds.difficultySprite);
             MenuStack.addLabel("Difficulty:");
-            MenuStack.addOption(" Back", 0);
-            for (int i = 1; i <= 3; i++) {
-                MenuStack.addOption("  " + Game.difficultyName(i), 100 + i);
+            MenuStack.addOption(" Back", ACTION_TITLE);
+            for (int i = 1; i <= DIFFICULTY_COUNT; i++) {
+                MenuStack.addOption("  " + Game.difficultyName(i), ACTION_DIFFICULTY_BASE + i);
             }
 
             return;
         }
 
         // Any code above 100 except 111 lands here, e.g. 102 sets difficulty 2.
-        if (parameter > 100) {
-            Game.difficulty = parameter - 100;
+        if (parameter > ACTION_DIFFICULTY_BASE && parameter != ACTION_DEBUG_START) {
+            Game.difficulty = parameter - ACTION_DIFFICULTY_BASE;
             SpriteIds.loadGroup(26);
             MenuStack.addGraphic(
                     new int[]{
                             SpriteIds.femaleSprite, SpriteIds.maleSprite
                     });
             MenuStack.addLabel("Character: ");
-            // Back with 1 returns to the difficulty list.
-            MenuStack.addOption(" Back", 1);
-            MenuStack.addOption("  Female", 12);
-            MenuStack.addOption("  Male", 11);
+            // Back returns to the difficulty list.
+            MenuStack.addOption(" Back", ACTION_NEW_GAME);
+            MenuStack.addOption("  Female", ACTION_FEMALE);
+            MenuStack.addOption("  Male", ACTION_MALE);
             return;
         }
 
-        // Female passes 1 and male passes 2 to Game.newGame; the display is flushed after the new
-        // screen is pushed.
-        if (parameter == 12) {
-            MenuStack.pop();
-            MenuStack.push(new NewGameScreen());
-            Game.display.flush();
-            Game.newGame(1);
+        // Female passes 1 and male passes 2 to Game.newGame.
+        if (parameter == ACTION_FEMALE) {
+            startNewGame(1);
             return;
         }
 
-        if (parameter == 11) {
-            MenuStack.pop();
-            MenuStack.push(new NewGameScreen());
-            Game.display.flush();
-            Game.newGame(2);
+        if (parameter == ACTION_MALE) {
+            startNewGame(2);
             return;
         }
 
-        if (parameter == 2) {
+        if (parameter == ACTION_LOAD) {
             MenuStack.push(new LoadMenu());
             return;
         }
 
-        if (parameter == 3) {
+        if (parameter == ACTION_INTRO) {
             MenuStack.push(new IntroStory());
             return;
         }
 
-        if (parameter == 4) {
+        if (parameter == ACTION_ABOUT) {
             MenuStack.push(new AboutMenu());
             return;
         }
 
-        if (parameter == 9) {
+        if (parameter == ACTION_HELP) {
             MenuStack.push(new HelpMenu());
             return;
         }
 
-        // Codes with no branch here, such as 5 (Quit), end the program.
+        if (parameter == ACTION_QUIT) {
+            Game.quit();
+            return;
+        }
+
+        // Any other code with no branch here also ends the program.
         Game.quit();
     }
 
+    // Replaces this dialog with the new-game screen, flushes the display once that screen is
+    // pushed, then starts a game with the given character argument.
+    private static void startNewGame(int character) {
+        MenuStack.pop();
+        MenuStack.push(new NewGameScreen());
+        Game.display.flush();
+        Game.newGame(character);
+    }
+
 }
